The only way to build a NudgeConditionalAction is the serializer's constructor. It takes a seen-fields bit mask, so code that builds a rule directly must pass a magic 7. Nulls also slip through and only fail later in hashCode. Plain construction from operator, operand and action should be supported and should fail fast.

The class has a single public constructor, the plugin-style one. Its first argument, seenFields, must have the low three bits set, otherwise it calls throwMissingFieldException against the serializer's descriptor. That suits the deserializer, which tracks which elements it has read. It is awkward for anyone who wants to create a rule in code, for example a default nudge or a test fixture. Such a caller has to know the mask convention and pass 7. The constructor also stores whatever references it gets. A null operator, operand or action is accepted, and the failure only shows up later when hashCode dereferences all three fields.

I want a second public constructor that takes just the operator, the operand and the action. It checks each one for null with Intrinsics.checkNotNullParameter, since the class already relies on kotlin.jvm.internal.Intrinsics for equality, and then assigns the three final fields. I could have it delegate to the existing constructor with 7. That would still let nulls through and would tie direct construction to the serializer's descriptor for no gain, so I assign the fields directly. The plugin-style constructor stays exactly as it is, because the serializer calls it with the mask as the first argument. The two signatures differ in arity, so existing calls resolve unchanged.

The header comment describes the plugin-style constructor only. I extend it with a sentence about the direct constructor so it stays accurate.

Here is an example. Today, new NudgeConditionalAction(5, op, operand, action) throws a missing-field exception, and new NudgeConditionalAction(7, op, null, action) constructs fine but breaks on hashCode. With the new constructor, new NudgeConditionalAction(op, operand, action) builds a rule equal to the one built with mask 7 and the same arguments, with the same hashCode. new NudgeConditionalAction(op, null, action) throws immediately, naming "operand". A test should pin down three things: equality between the two construction paths, the immediate failure for each null argument, and that deserialization still rejects a mask of 5.

@@ -2,7 +2,8 @@
  * Holds a conditional rule made of a comparison operator, a JSON primitive operand and an action.
  * The static serializers array supplies element serializers by index for the operator and the
  * action. The plugin-style constructor rejects input that lacks any of the three fields, and
- * equality and hashing combine all three.
+ * equality and hashing combine all three. A direct constructor builds a rule in code from the
+ * three values without a field mask and rejects null for any of them.
  */
 package engagement.types;
 
@@ -49,6 +50,18 @@
         this.action = action2;
     }
 
+    /**
+     * Builds a rule directly from its three parts; none of them may be null.
+     */
+    public NudgeConditionalAction(ComparisonOperator operator, JsonPrimitive operand, Action2 action) {
+        Intrinsics.checkNotNullParameter(operator, "operator");
+        Intrinsics.checkNotNullParameter(operand, "operand");
+        Intrinsics.checkNotNullParameter(action, "action");
+        this.operator = operator;
+        this.operand = operand;
+        this.action = action;
+    }
+
     public final boolean equals(Object other) {
         if (this == other) {
             return true;
